The error list screen repeats the same UI bookkeeping: both event subscribers close and clear the loading dialog with identical statements, and the visibility of the no-data tip is assigned directly in four places. Anyone changing either behaviour has to find every copy. Each should be expressed once, with no change to what the user sees or to the order in which things happen.

Two small pieces of behaviour are spelled out repeatedly in this activity. onDeviceStateInfoEvent and onDeviceStateInfoTimeOutEvent both start with loadingDialog?.dismiss() followed by loadingDialog = null. Separately, binding.notDataTipLayout.visibility is assigned in four places: once when no validated network is found, twice in the if/else of the state event, and once in the timeout event. The dismiss and the clear belong together, because clearing the field is what lets the second event to arrive find null. With two copies, a later change can easily keep the pair intact in one subscriber and break it in the other.

I give each behaviour its own private function. dismissErrorListDialog dismisses and clears the dialog, and setNotDataTipVisible turns a Boolean into View.VISIBLE or View.GONE. The if/else then collapses into one call that takes event.items.isEmpty(). I choose specific names because BaseActivity probably has dialog helpers of its own, and a private function whose signature matches an inherited one would not compile. The build will confirm that there is no clash.

The obvious alternative is one function that closes the dialog and sets the tip together, since both subscribers do both things. I decide against it for two reasons. The no-network branch needs only the tip, because it returns before any dialog is assigned, so it would still need its own assignment. Also, passing event.items.isEmpty() as an argument would read the items before the dialog is dismissed, whereas today the dismissal comes first. Two separate calls keep the present order: dismiss, clear the field, set the tip, then hand the items to the adapter.

The results stay the same for each input. For a DeviceStateInfoEvent with three items, isNotEmpty() is true today and the tip becomes GONE; afterwards isEmpty() is false, so setNotDataTipVisible(false) also gives GONE. For an event with no items, the present else branch sets VISIBLE, and setNotDataTipVisible(true) does the same. If a timeout arrives after a state event, loadingDialog is already null, so the safe call does nothing and the tip is still made VISIBLE over whatever rows the adapter holds. That last behaviour is deliberate according to the comment in the timeout subscriber, so I leave both the comment and the behaviour alone.

loadingDialog keeps its name and its visibility, since it is a public var and the dismiss listener or the refresh runnable may well read it. The subscriber signatures and their @Subscribe annotations also stay, because EventBus finds the methods through them. A test should pin down the tip's visibility after a filled event, after an empty event and after a timeout, and should check that loadingDialog is null after each. It is also worth sending both events in either order, to show that the second one copes with a dialog that has already been cleared.

@@ -72,7 +72,7 @@
             if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 val errorMessage = getString(R.string.pleaseConnectToNetwork)
                 showContentDialog(errorMessage)
-                binding.notDataTipLayout.visibility = View.VISIBLE
+                setNotDataTipVisible(true)
                 return
             }
         }
@@ -84,13 +84,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStateInfoEvent(event: DeviceStateInfoEvent) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        if (event.items.isNotEmpty()) {
-            binding.notDataTipLayout.visibility = View.GONE
-        } else {
-            binding.notDataTipLayout.visibility = View.VISIBLE
-        }
+        dismissErrorListDialog()
+        setNotDataTipVisible(event.items.isEmpty())
 
         // Replaces the adapter's data with the event's items and rebinds every row.
         adapter.errorDevices = event.items
@@ -99,10 +94,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStateInfoTimeOutEvent(event: DeviceStateInfoTimeOutEvent) {
+        dismissErrorListDialog()
+        // Rows already in the adapter stay; only the tip layout is made visible.
+        setNotDataTipVisible(true)
+    }
+
+    /**
+     * Dismisses the loading dialog and clears the field, so that a later event finds null and
+     * has nothing left to close.
+     */
+    private fun dismissErrorListDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
-        // Rows already in the adapter stay; only the tip layout is made visible.
-        binding.notDataTipLayout.visibility = View.VISIBLE
+    }
+
+    /** Shows the empty-state layout, or removes it from the layout pass with GONE. */
+    private fun setNotDataTipVisible(visible: Boolean) {
+        binding.notDataTipLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
